The share button in the details screen only works when the menu item carries its share action provider. If that provider is missing, tapping share does nothing at all. In that case the gathered notes text should still be shareable through the system share chooser.

In onOptionsItemSelected, the share branch simply returns true. All real sharing relies on the DynamicShareActionProvider that onCreateOptionsMenu pulls from the menu item. The menu code already checks that provider against null before using it, so a missing provider is a case the file expects. When it happens, the share icon is still shown, since onCreateOptionsMenu gives it an icon either way. A tap is then consumed and nothing happens, even when contentToShare holds the text of every loaded part.

I want a fallback that fires only when the tapped item has no action provider. I ask MenuItemCompat.getActionProvider(item), the same call the menu code already uses. When a provider is present, behaviour stays exactly as it is, so nothing gets launched twice. A field recording whether the provider was attached would also work. Asking the item itself is simpler and cannot drift out of sync with the menu. For the share text I reuse onShareIntentExtrasUpdate rather than reading contentToShare again. That way the fallback and the provider share the same text and the same rule that no share happens without text. The fallback builds an ACTION_SEND intent with type "text/plain", matching the type the provider is configured with, and opens it through Intent.createChooser.

Edge cases: if contentToShare is null or empty, onShareIntentExtrasUpdate returns null and the fallback quietly does nothing, just as today. The branch still returns true in every case, so the menu handling contract is unchanged. Intent is already imported, so nothing new is needed.

Example: suppose the parts loaded and contentToShare is "AB", and the item has no provider. Today the tap returns true and nothing opens. With the fallback, a chooser opens with EXTRA_TEXT "AB". If contentToShare is still null, both versions do nothing. A test should pin down that a chooser is started with the text only when there is no provider and the text is non-empty.

@@ -153,6 +153,10 @@
 		// Handle item selection
 		int id = item.getItemId();
 		if(id == R.id.menu_item_share) {
+			// The action provider handles sharing when present; otherwise share directly.
+			if(MenuItemCompat.getActionProvider(item) == null) {
+				startShareChooser();
+			}
 			return true;
 		} else if (id == R.id.menu_item_bookmark) {
 
@@ -196,6 +200,22 @@
 		values.put("isbookmarked", (bookmark ? 0 : 1));
 		String dataFilter = DataProvider.CONTENT_URI_DATA + "/" + SELECTED_DATA.getID();
 		return getContentResolver().update(Uri.parse(dataFilter), values, null, null);
+	}
+
+	/**
+	 * Fallback share used when the share menu item has no action provider. Uses the same text as
+	 * the provider and does nothing while no text has been gathered.
+	 */
+	private void startShareChooser()
+	{
+		Bundle extras = onShareIntentExtrasUpdate();
+		if(extras == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtras(extras);
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
     @Override
